The write-mail dialog gives no sign that a mail is being sent and does nothing to stop it being sent twice. Pressing send again, or confirming the empty-subject prompt twice, posts another copy, and the dialog stays open after success, inviting a resend. When the request fails or the reply has no result flag, the player sees nothing at all. While a mail is under way the send button should look busy and ignore clicks. A successful send should close the dialog, and every failure should show the existing failure toast with the button usable again for a retry.

Today the send button's click listener reads the subject and body and runs the checks in their fixed order. When everything passes, or when the player confirms the empty-subject prompt, it calls send. send starts a worker thread that builds a JSONObject with "to", "title" and "content", posts it as "sendemail", and posts a runnable back to the render thread. That runnable shows "发送成功" or "发送失败" depending on the "success" flag. Nothing in the dialog records that a request is running. The button keeps its label "发送", stays enabled, and each click starts another thread and another post.

That causes three problems. Sending twice is easy, because the round trip to the server takes noticeable time and the screen gives no feedback, so a second tap is natural. Two taps produce two mails to the same recipient and two "发送成功" toasts. The dialog also stays open after a successful send with the text still in it, so the same mail can be sent again by accident later. Last, the error paths are silent. If post throws, or building the JSON throws, the outer catch prints the stack trace and no toast appears. If the reply lacks "success", the inner catch prints the JSONException and again no toast appears. The player cannot tell a lost request from a slow one.

The fix I want is a single sending state that belongs to the dialog and has exactly one entry point and one exit point. Entering it sets a boolean field, disables the button and changes its label to a busy text. Leaving it clears the flag, re-enables the button and restores "发送". send becomes the entry point. It returns at once if the flag is already set, and otherwise enters the sending state before it starts the thread. The exit point is one method that always runs on the render thread, whatever happened to the request.

To get that single exit I restructure the worker runnable. The post goes into a local result that starts as null and is assigned inside the try. The catch still prints the exception as before. After the try the runnable always posts back to the render thread, passing either the reply or null. This replaces the current shape, where postRunnable sits inside the try and is skipped on any exception, which is exactly why failures are silent now. The render-thread handler reads "success" inside its own try and treats null or a missing key as false. It then leaves the sending state and shows either "发送成功" or "发送失败". The two toast texts stay the same.

I considered guarding only in the click listener. That leaves a hole: the confirm button of the empty-subject MessageDialog calls send directly, so a double tap on "确定" would still post twice. Putting the real guard in send covers both routes. I still add an early return at the top of onClick while sending. Without it, a player who taps send during a request with an empty subject would get a new confirmation dialog that does nothing when confirmed. That is confusing, and stopping it before the checks is cleaner.

Disabling the TextButton alone is not enough. In libgdx a disabled Button only changes how it draws and what its own internal listener does. A listener added with addListener, like this SingleClickListener, still receives clicks. So the boolean check is what actually prevents the duplicate, and setDisabled plus the changed label are the visual feedback. For that the button has to become a field instead of a local in the constructor. The constructor then assigns the field instead of declaring a local, and everything else about the button stays as it is: style "small2", the padding, position 710, 360, and being added to bgGroup.

All reads and writes of the flag and the button happen on the render thread. The click listener runs there, send is called from listeners and so runs there, and the finish handler is reached through Gdx.app.postRunnable. The worker thread never touches the field, so it needs no volatile or lock. I note this in the field's comment so a later change does not start setting it from the worker.

On success the dialog closes itself with hide(), which probably comes from libgdx's Dialog through BaseUIDialog, since show already returns a Dialog from super.show. The player may close the dialog while the request is still running. In that case it is no longer on a stage when the reply arrives, so I only call hide() when getStage() is not null. The toast is still shown, because the mail really was sent. On failure the dialog stays open with the typed subject and body, so retrying only takes pressing send again.

Both callers create a new WriteEmailDialog each time and then call show(stage). That means a dialog that closes after success needs no reset of its fields or flag, because the next mail gets a fresh instance whose sending flag starts false. The constructor signature, send's parameters and the show override, which still stores the stage for the confirmation dialog, all stay as they are.

Take a concrete case. The subject is "你好", the body is "明天见", and the player taps send twice within a second. Now both taps pass every check, both call send, two threads post two "sendemail" requests with identical payloads, and once both return "success": true the player sees "发送成功" twice and the dialog is still open. With the new lines the first tap enters the sending state, and the button turns disabled and shows "发送中…". The second tap hits the early return in onClick. One request goes out. When it returns true, the button goes back to "发送", "发送成功" appears once and the dialog hides.

A second case is the same mail where the server answers with an object that has no "success" key. Now the JSONException from getBoolean is printed and nothing else happens, and the button was never disabled, so the player just sees no reaction. With the new lines the handler catches the exception, treats it as a failure, re-enables the button and shows "发送失败". A thrown network exception follows the same path, with the result still null. This silent-to-visible change is the one difference a player notices on errors, and the task asks for it.

The validation order and its messages stay exactly as they are. The early return only applies while a request is running, and then no check needs to run anyway. The empty-body toast through showToast and the sensitive-word toasts through Toast.makeText on upperStage are untouched, as is the empty-subject confirmation with only a left listener.

Several comments become wrong and have to be updated. The file header says send only reports the result with a toast. The comment inside the worker says failures show no toast. The comment on the inner try says a missing key shows no toast. All three describe the silent behaviour that goes away, so I rewrite them to describe the sending state, the null result and the missing key counting as a failed send.

A test should pin down the following. Calling send twice in a row starts only one post. A reply with "success": true hides the dialog and restores the button. A reply of false, a reply without the key, and an exception from post each show "发送失败" and leave the button enabled with its idle label. A click on send while a request runs neither toasts a validation message nor opens a confirmation dialog.

@@ -2,8 +2,10 @@
  * Lets the player write a mail to the player with the given id: a header row with the recipient's
  * name and a subject field, a large body field, and a send button. On click the body and subject
  * are checked in a fixed order, and an empty subject asks for confirmation before sending. send
- * posts the mail on a worker thread and reports the result with a toast on the render thread. show
- * keeps the stage so the confirmation dialog can appear on it.
+ * posts the mail on a worker thread; while it runs the send button is disabled and further sends
+ * are ignored. The result is reported with a toast on the render thread, every failure included,
+ * and a successful send closes the dialog. show keeps the stage so the confirmation dialog can
+ * appear on it.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -33,6 +35,20 @@
 	 */
 	Stage stage;
 	private SkinFactory factory = SkinFactory.getSkinFactory();
+
+	private static final String SEND_TEXT = "发送";
+	private static final String SENDING_TEXT = "发送中…";
+
+	/**
+	 * Kept so its look can follow the sending state.
+	 */
+	private TextButton sendButton;
+
+	/**
+	 * True from the start of a request until its outcome has been handled. Only read and written
+	 * on the render thread.
+	 */
+	private boolean sending;
 
 	/**
 	 * id becomes the "to" field of the request; nickName is only displayed.
@@ -68,7 +84,7 @@
 		contentGroup.setPosition(100, 50);
 		bgGroup.addActor(contentGroup);
 		
-		TextButton sendButton = new TextButton("发送", SkinFactory.getSkinFactory().getSkin(),
+		sendButton = new TextButton(SEND_TEXT, SkinFactory.getSkinFactory().getSkin(),
 				"small2");
 		 sendButton.padBottom(10).padLeft(11);
 		sendButton.setPosition(710, 360);
@@ -76,6 +92,11 @@
 		sendButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// While a mail is on its way further clicks do nothing, so no second copy is sent
+				// and no second confirmation dialog appears.
+				if(sending){
+					return;
+				}
 				// Text is read at click time and kept final, so a later confirm click sends
 				// exactly what was typed when send was pressed.
 				final String title = themeEdit.getText();
@@ -113,41 +134,71 @@
 	}
 	
 	private void send(final int to, final String title, final String content){
+		// Only one request may be in flight; a second click or a late confirm click is ignored.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		// The request runs off the render thread so waiting for the server does not block drawing.
 		Game.getIntance().startThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				JSONObject result = null;
 				try {
 					JSONObject object=new JSONObject();
 					object.put("to", to);
 					object.put("title", title);
 					object.put("content", content);
-					// Any failure here, network or JSON, is caught below and printed, and no toast
-					// is shown.
-					final JSONObject obj = (JSONObject)Game.getIntance().post("sendemail", object);
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								// The toast depends only on the "success" flag; if that key is
-								// missing, JSONException is printed and no toast appears.
-								if(obj.getBoolean("success")){
-									Game.getIntance().showToast("发送成功");
-								}else{
-									Game.getIntance().showToast("发送失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// Any failure here, network or JSON, is caught below and printed; the result
+					// then stays null and is reported as a failed send.
+					result = (JSONObject)Game.getIntance().post("sendemail", object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final JSONObject obj = result;
+				// The outcome always goes back to the render thread, which owns the button.
+				Gdx.app.postRunnable(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSendFinished(obj);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the render thread once a request has ended; obj is null when the request failed.
+	 */
+	private void onSendFinished(JSONObject obj){
+		boolean success = false;
+		if(obj != null){
+			try {
+				// A missing "success" key counts as a failed send.
+				success = obj.getBoolean("success");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setSending(false);
+		if(success){
+			Game.getIntance().showToast("发送成功");
+			// The player may already have closed the dialog while the request was running.
+			if(getStage() != null){
+				hide();
+			}
+		}else{
+			// The typed subject and body stay so the player can simply press send again.
+			Game.getIntance().showToast("发送失败");
+		}
+	}
+
+	private void setSending(boolean sending){
+		this.sending = sending;
+		sendButton.setDisabled(sending);
+		sendButton.setText(sending ? SENDING_TEXT : SEND_TEXT);
 	}
 
 	@Override
